Edit mode on the saved-places screen remembers only the row that was long-clicked. When the list of places is delivered again in a different order, or with a place missing, the mark stays on that row, so delete and rename can hit a place the user never picked. Edit mode should stay with the long-clicked place when it moves, and end if that place is no longer in the list under the same name and coordinates. The rename dialog should close whenever edit mode ends or the view detaches, and only one should be open at a time.

Edit mode is held today as a single number. A long-click puts the row into currentSelectedPosition, and both actions turn that number back into a place later by calling myPlacesAdapter.getItem with it. That is only right as long as the adapter holds the same places in the same order between the long-click and the action.

Nothing guarantees that. onPlacesLoaded runs for each emission of the repository stream, calls updateData with the new list and redraws everything, but it never looks at currentSelectedPosition. The number survives the swap while its meaning changes, and the user gets no hint beyond a mark that now sits on another row.

Take a list of Home, Office and Cabin, with Office long-clicked, so the position is 1. If the next emission is Cabin, Home, Office, the position is still 1 and now means Home. Delete then passes Home to deletePlace, and rename opens with Home's name and coordinates. With the new behaviour the mark moves to 2, because that is where Office sits after the update, and both actions get Office.

Now take the same start and an emission of Home and Cabin, with Office gone. Today position 1 means Cabin, so delete removes Cabin. If the new list holds only Home, position 1 points past the end and getItem is asked for a row that no longer exists. In both cases the new code finds no match, clears the mark and lets the view update its options, so there is nothing left to act on.

The simplest remedy would be to drop edit mode on every emission. I don't want that, because a long-click itself calls setSelectedPlace on the repository, and that probably makes the stream emit. Edit mode would then vanish right after it began. Following the place costs a little more code but keeps the mark useful when the list merely reloads.

So I remember the long-clicked place in editedPlace alongside the position. The position stays the value that the actions and the layout rely on, and getCurrentSelectedPosition keeps its type. The place is only there to recompute the position after an update. That also means delete needs no new logic: once the position is trustworthy, looking up the item at that position is correct.

The order inside onItemLongClick matters. If setSelectedPlace emits synchronously, onPlacesLoaded runs before the call returns, so both the place and the position have to be recorded first. I also fetch the place once, before the repository is touched, so the place that is marked and the place that is stored as selected are the same object.

For recognising a place I compare name, latitude and longitude with Objects.equals. I can't assume that LocalPlace defines equality, nor that the repository hands out the same instances each time, and these three values are already what the rename dialog shows for a place. Objects.equals also copes with a null name. Matching on coordinates alone would tolerate a rename made elsewhere, but two entries at the same spot could then be confused, and deleting the wrong one is exactly the fault I want gone. Ending edit mode when the name changes underneath is the safer result.

Two entries with identical name and coordinates remain possible. I check the marked row first and keep it if it still matches, so an unchanged list never shifts the mark to an earlier twin. Only if that row no longer matches do I take the first match in the list. At that point the entries are indistinguishable to the user anyway.

I search through myPlacesAdapter.getItem after updateData rather than through the incoming list. The actions resolve the position through the adapter, so the search has to speak in adapter positions as well. The list size serves as the upper bound, on the assumption that the adapter holds one item per place, which the existing use of getItem with clicked positions suggests. The search happens before notifyDataSetChanged, so any row that reads the mark while being redrawn sees the new value.

The rename dialog has the same problem in another form. It captures a LocalPlace when it opens and renames that object on confirmation, even if the place has since disappeared from the list. I keep a reference to the dialog so that clearLongClickedSelection can close it along with the mark. On confirmation I read the item at the current position, which is the fresh instance of the same place after a reload. The text being typed is left alone while the list reloads.

The button callbacks of the dialog end in clearLongClickedSelection too, so dismiss is called from inside a callback after which the dialog closes itself. A second dismiss on a closed dialog does nothing, so that is harmless. If edit mode ends between the button press and the callback, the position is null and the confirmation returns without renaming anything. The rejection of a whitespace-only name with a snackbar keeps its message and still ends edit mode.

Detaching needs its own step. An open dialog would otherwise outlive the view, and its callbacks call getMvvmView. I dismiss it in detachView before calling super, but I don't clear the mark there, because that would ask a departing view to update its options. If a view attaches again, the first emission checks the mark against the list as usual. Opening the dialog also dismisses an earlier one first, since with one reference a second dialog would leave the first one untracked.

A test should use a fake repository stream and a stubbed adapter: long-click Office at 1, emit Cabin, Home, Office, expect position 2, and expect deletePlace to receive Office. A second case emits a list without Office and expects a null position, a call to updateOptionsVisibility and no deletion when delete is invoked. A third emits the same list again with new instances and expects the mark to stay at 1. For the dialog, it is worth pinning that it closes when the place disappears and on detach, and that confirming after a reorder renames Office.

@@ -3,7 +3,9 @@
  * and to the adapter's click and long-click streams, and feeds the adapter and the observable
  * flags the layout binds to. A tap makes a place the selected one. A long-click also records its
  * position in currentSelectedPosition, which gates the rename and delete actions and is cleared
- * after each of them. Refreshes go through the prediction update manager, and the refreshing flag
+ * after each of them. When a new list arrives, the position moves along with the long-clicked
+ * place, and edit mode ends if that place is no longer in the list.
+ * Refreshes go through the prediction update manager, and the refreshing flag
  * stays raised until completion or error, blocking item clicks meanwhile.
  */
 package com.selvivex.hagelapp.ui.myplaces.master;
@@ -40,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,9 +62,20 @@
     private final ObservableBoolean noPlaces = new ObservableBoolean(true);
     /**
      * Adapter position of the long-clicked item, or null when no item is in edit mode; rename and
-     * delete act only when it is non-null.
+     * delete act only when it is non-null. Recomputed from editedPlace whenever a new list
+     * arrives.
      */
     private final ObservableField<Integer> currentSelectedPosition = new ObservableField<>();
+    /**
+     * The long-clicked place itself, or null when no item is in edit mode; used to find the place
+     * again after the list has changed.
+     */
+    private LocalPlace editedPlace;
+    /**
+     * The open rename dialog, or null when there is none; it never outlives edit mode or the
+     * attached view.
+     */
+    private Dialog renameDialog;
     /**
      * Shows coordinates with at most three fraction digits, e.g. 47.123456 becomes "47.123" and
      * 8.5 stays "8.5".
@@ -94,12 +108,127 @@
 
     /**
      * Runs for each emission of the repository stream and passes the selected place along with the
-     * list, so the adapter can mark it, then redraws the whole list.
+     * list, so the adapter can mark it, brings edit mode in line with the new list, then redraws
+     * the whole list.
      */
     private void onPlacesLoaded(List<LocalPlace> localPlaces) {
         noPlaces.set(localPlaces.isEmpty());
         myPlacesAdapter.updateData(localPlaces, localPlacesRepo.getSelectedPlace());
+        followEditedPlace(localPlaces.size());
         myPlacesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the edit mark to the row where the long-clicked place is now, or leaves edit mode if
+     * the place is gone. Expects the adapter to hold the new list already.
+     */
+    private void followEditedPlace(int placeCount) {
+        final Integer markedPosition = currentSelectedPosition.get();
+        if (editedPlace == null || markedPosition == null) {
+            return;
+        }
+
+        final Integer newPosition = findEditedPlace(markedPosition, placeCount);
+        if (newPosition == null) {
+            clearLongClickedSelection();
+            return;
+        }
+
+        // The new list may carry a fresh instance of the same place.
+        editedPlace = myPlacesAdapter.getItem(newPosition);
+        if (!newPosition.equals(markedPosition)) {
+            currentSelectedPosition.set(newPosition);
+            getMvvmView().updateOptionsVisibility();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the place in edit mode, or null if the adapter no longer
+     * holds it.
+     */
+    private Integer findEditedPlace(int markedPosition, int placeCount) {
+        // The marked row goes first, so identical entries do not pull the mark away from it.
+        if (markedPosition < placeCount
+                && isSamePlace(editedPlace, myPlacesAdapter.getItem(markedPosition))) {
+            return markedPosition;
+        }
+
+        for (int i = 0; i < placeCount; i++) {
+            if (isSamePlace(editedPlace, myPlacesAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name counts as well as the coordinates, so two entries at the same spot are not mixed up.
+     */
+    private static boolean isSamePlace(LocalPlace first, LocalPlace second) {
+        return Objects.equals(first.getLatitude(), second.getLatitude())
+                && Objects.equals(first.getLongitude(), second.getLongitude())
+                && Objects.equals(first.getName(), second.getName());
+    }
+
+    private void showRenameDialog(LocalPlace localPlace) {
+        // At most one rename dialog is open at a time.
+        dismissRenameDialog();
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent because setView below attaches it to the dialog.
+        @SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.dialog_edit, null);
+        final EditText editText = dialogView.findViewById(R.id.dialog_edit);
+
+        ((TextView) dialogView.findViewById(R.id.dialog_coords)).setText(context.getString(R.string.myplaces_change_name_coords, df.format(localPlace.getLatitude()), df.format(localPlace.getLongitude())));
+        editText.setText(localPlace.getName());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.myplaces_change_name_title);
+        builder.setMessage(context.getString(R.string.myplaces_change_name_text));
+        renameDialog = builder
+                .setPositiveButton(R.string.myplaces_change_name_yes,
+                        (dialogInterface, which) -> onRenameConfirmed(editText.getText().toString()))
+                .setNegativeButton(R.string.myplaces_change_name_no, this::onRenameCancelled)
+                .setCancelable(false)
+                .setView(dialogView)
+                .create();
+        // open the keyboard together with the dialog
+        if (renameDialog.getWindow() != null) {
+            renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        renameDialog.show();
+    }
+
+    private void dismissRenameDialog() {
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
+    }
+
+    /**
+     * Renames the place that is marked at this moment, which is still the long-clicked one even if
+     * the list was reloaded while the dialog was open.
+     */
+    private void onRenameConfirmed(String input) {
+        final Integer markedPosition = currentSelectedPosition.get();
+        if (markedPosition == null) {
+            // Edit mode ended between the button press and this call.
+            return;
+        }
+
+        // Input made only of whitespace trims to empty and is rejected with a snackbar instead of
+        // being saved.
+        final String newName = input.trim();
+        if (!newName.isEmpty()) {
+            localPlacesRepo.changePlaceName(myPlacesAdapter.getItem(markedPosition), newName);
+            getMvvmView().updateWidgets();
+        } else {
+            getMvvmView().showSnackbar(R.string.myplaces_snackbar_edit_not_possible, Snackbar.LENGTH_LONG);
+        }
+        // Edit mode ends after either outcome.
+        clearLongClickedSelection();
     }
 
     private void onRenameCancelled(DialogInterface dialogInterface, int i) {
@@ -140,9 +269,13 @@
             // edit mode.
             clearLongClickedSelection();
 
+            // Place and position are recorded before the repository is touched, because storing the
+            // selection may deliver a new list right away.
+            final LocalPlace longClickedPlace = myPlacesAdapter.getItem(position);
+            editedPlace = longClickedPlace;
             currentSelectedPosition.set(position);
             // A long-click also makes that place the selected one, unlike a tap during edit mode.
-            localPlacesRepo.setSelectedPlace(myPlacesAdapter.getItem(position));
+            localPlacesRepo.setSelectedPlace(longClickedPlace);
             getMvvmView().updateWidgets();
 
             getMvvmView().updateOptionsVisibility();
@@ -173,59 +306,27 @@
     public void editCurrentItem() {
         // Does nothing unless an item was long-clicked.
         if (currentSelectedPosition.get() != null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent because setView below attaches it to the dialog.
-            @SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.dialog_edit, null);
-            final EditText editText = dialogView.findViewById(R.id.dialog_edit);
-            // The place is captured now, so the positive button renames this exact place.
-            final LocalPlace localPlace = myPlacesAdapter.getItem(currentSelectedPosition.get());
-
-            ((TextView) dialogView.findViewById(R.id.dialog_coords)).setText(context.getString(R.string.myplaces_change_name_coords, df.format(localPlace.getLatitude()), df.format(localPlace.getLongitude())));
-            editText.setText(localPlace.getName());
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.myplaces_change_name_title);
-            builder.setMessage(context.getString(R.string.myplaces_change_name_text));
-            Dialog dialog = builder
-                    .setPositiveButton(R.string.myplaces_change_name_yes, (dialog1, which) -> {
-                        // Input made only of whitespace trims to empty and is rejected with a
-                        // snackbar instead of being saved.
-                        final String newName = editText.getText().toString().trim();
-                        if (!newName.isEmpty()) {
-                            localPlacesRepo.changePlaceName(localPlace, newName);
-                            getMvvmView().updateWidgets();
-                        } else {
-                            getMvvmView().showSnackbar(R.string.myplaces_snackbar_edit_not_possible, Snackbar.LENGTH_LONG);
-                        }
-                        // Edit mode ends after either outcome.
-                        clearLongClickedSelection();
-                    })
-                    .setNegativeButton(R.string.myplaces_change_name_no, this::onRenameCancelled)
-                    .setCancelable(false)
-                    .setView(dialogView)
-                    .create();
-            // open the keyboard together with the dialog
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            }
-
-            dialog.show();
+            showRenameDialog(myPlacesAdapter.getItem(currentSelectedPosition.get()));
         }
     }
 
     @Override
     public void clearLongClickedSelection() {
-        // Also runs after rename, delete and cancel, and on a tap during edit mode;
-        // updateOptionsVisibility lets the view hide the edit options.
+        // Also runs after rename, delete and cancel, on a tap during edit mode, and when the marked
+        // place disappears from the list; updateOptionsVisibility lets the view hide the edit
+        // options.
+        editedPlace = null;
         currentSelectedPosition.set(null);
+        // A rename dialog makes no sense without a marked place.
+        dismissRenameDialog();
         getMvvmView().updateOptionsVisibility();
     }
 
     @Override
     public void deleteCurrentItem() {
         if (currentSelectedPosition.get() != null) {
-            // Deletes the adapter item at the marked position, then asks the view to update
-            // widgets.
+            // Deletes the adapter item at the marked position, which follows the long-clicked place
+            // through list updates, then asks the view to update widgets.
             localPlacesRepo.deletePlace(myPlacesAdapter.getItem(currentSelectedPosition.get()));
             getMvvmView().updateWidgets();
         }
@@ -235,6 +336,8 @@
 
     @Override
     public void detachView() {
+        // The dialog's buttons talk to the view, so it must not stay open without one.
+        dismissRenameDialog();
         // Resets the flag so a reattached view does not start out in the refreshing state.
         refreshing.set(false);
         super.detachView();
